On the forgot-flow verification screen, a user who has copied the code, or the whole message holding it, has no visible way to use it: the code boxes are the only input this screen offers. Put a "Paste" link under the boxes that fills in the four-digit code found in the copied text and treats it like a typed one. If the text holds no such code, or several different ones, nothing should happen. The link should look inactive and do nothing while a request is loading, and the clipboard should be read only on a tap.

Today a code reaches the view model from this screen in one way: the OTP field's onValueChanged callback hands its value to viewModel.validateOtp. The file's header comment describes the same flow, with a four-box field whose typed codes go to validateOtp. Below the field come the error text, the timer and the resend link, and none of them helps someone who already has the code on the clipboard.

That matters because both verification modes send the user to another app to fetch the code. An email or text message rarely consists of the bare digits, so what gets copied is often a full sentence. How OtpTextField reacts to a system paste still has to be checked, but even if it accepts one, it is probably not built to find four digits inside a sentence. The screen should offer that step itself.

I want the pasted code to take the same route as a typed one, so the new link ends in viewModel.validateOtp with a plain string. The field displays state.otpCode, so validateOtp probably stores the value that the boxes then show. Writing to the boxes separately would create a second source for the same state, which I want to avoid. One thing to confirm is that the field does nothing further on a complete code that the link would also have to trigger.

The alternative suggested by the layout is to extract the code inside onValueChanged. I reject it because that callback belongs to a shared component, which may already have shortened or filtered the text before this screen sees it. It would also leave the feature invisible. A separate link is easy to discover, and it leaves typing exactly as it is.

The extraction rule needs care. Taking the first four digits of any text would turn a ten-digit phone number into a plausible but wrong code. I therefore look for a run of exactly four digits with no digit directly before or after it. The length comes from OTP_CODE_LENGTH, which also replaces the literal 4 passed as itemCount, so the number of boxes and the search cannot drift apart.

Take the copied text "Your code is 4821". At present this screen has no action that turns it into a code, so the user retypes the digits. With the link, findOtpCode returns "4821" and validateOtp receives exactly that string. For the text "0501234567", every group of four digits touches another digit, so findOtpCode returns null and validateOtp is not called.

A message can also hold two candidates, as in "Code 4821, valid until 2030". Choosing the first would work here, but it would fail for a message that starts with the year. A wrong guess goes straight to validation and probably costs the user an attempt. So I accept a code only when all matches agree: this text gives null, while a message that repeats 4821 twice still gives "4821". The price is that some messages have to be typed by hand, which I prefer to submitting a guess.

Some cases remain imperfect. A phone number written in groups, such as "050 123 4567", contains one isolated four-digit run, so it yields "4567". The rule cannot tell that apart from a code without knowing the wording of the message. The pattern also accepts only the digits 0 to 9, so a code written in Arabic-Indic digits is not recognised. Converting them would be a reasonable extension, but I would first want to know whether the messages ever use them.

Loading needs the same attention. A tap on the link must not start a second validation while one is running, so onPasteClick does nothing when state.loading is true. PasteCodeLink also switches to the grey color_75787B in that case, so the link does not look usable when it is not. The check sits in the click handler as well as in the colour, because the colour alone would not stop a tap.

I read the clipboard only inside the click handler. Reading it during composition in order to hide the link when there is nothing to paste looks attractive, but recent Android versions tell the user when an app reads clipboard content from another app. A screen that triggered this merely by being drawn would be unsettling, and it would read the clipboard again on later recompositions. Obtaining LocalClipboardManager.current during composition is harmless, since it only fetches the manager and not its content. An empty clipboard makes getText return null, and the safe call then ends the handler quietly.

For the label I use android.R.string.paste. The platform already translates it, and the change needs no new string resource in another module. The link reuses the bold 14sp style with color_171C8F, a colour the theme already supplies. It sits directly under the boxes and above the error message, so it stays next to the input it fills. The header comment has to mention the link and pasted codes too, because its present list of what the screen draws would otherwise be incomplete.

I keep findOtpCode as a function from String to String? with internal visibility, so a plain unit test can pin the rule without Compose. The test should cover a bare code, a code within a sentence, the same code twice, two different codes, a ten-digit number and an empty text. A UI test should then check that tapping the link passes the extracted code to validateOtp once, and that a tap while loading is true passes nothing. It is also worth asserting that the clipboard is not read before the tap, since that is easy to break in a later layout change.

@@ -4,8 +4,8 @@
  * ForgotModuleOtpVerificationScreen collects the view model's uiState and hands the view model a
  * Hilt-provided countdown view model once. It then lays out a loader-wrapped Scaffold whose top
  * bar and body are delegated to TopAppBarContent and OtpScreenBody. OtpVerificationScreenContent
- * draws the four-box code field, error text, timer and resend link, sending typed codes to
- * validateOtp and resend taps through onResendClick. A modal sheet opens whenever
+ * draws the four-box code field, paste link, error text, timer and resend link. Typed and pasted
+ * codes go to validateOtp and resend taps through onResendClick. A modal sheet opens whenever
  * uiState.resendEmailClicked equals 3, and the view model is then asked to reset that state.
  */
 package com.cysaria.verification
@@ -43,6 +43,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -76,6 +78,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of boxes in the code field, and of digits looked for in pasted text.
+private const val OTP_CODE_LENGTH = 4
+
+// A run of exactly OTP_CODE_LENGTH digits; longer numbers such as phone numbers do not match.
+private val OTP_CODE_PATTERN = Regex("(?<![0-9])[0-9]{$OTP_CODE_LENGTH}(?![0-9])")
+
 @Composable
 fun ForgotModuleOtpVerificationScreen(
     viewModel: ForgotModuleOtpVerificationViewModel,
@@ -236,6 +244,8 @@
         else
             this.phone
     }
+    // Only the manager is obtained here; its content is read when the paste link is tapped.
+    val clipboardManager = LocalClipboardManager.current
     // A separate lookup from the screen's own controller, used by the resend link to hide the
     // keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -322,7 +332,7 @@
                             OtpTextField(
                                 data = OtpTextFieldData(
                                     value = state.otpCode,
-                                    itemCount = 4,
+                                    itemCount = OTP_CODE_LENGTH,
                                     onValueChanged = { value, _ ->
                                         viewModel.validateOtp(value)
                                     },
@@ -344,6 +354,16 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+
+                            // A pasted code takes the same route as a typed one.
+                            PasteCodeLink(
+                                enabled = !state.loading,
+                                onClick = {
+                                    onPasteClick(state, clipboardManager) { code ->
+                                        viewModel.validateOtp(code)
+                                    }
+                                }
+                            )
 
                             // Shown only when the message is non-null, non-blank and not the
                             // literal text "null".
@@ -418,6 +438,48 @@
 }
 
 /**
+ * Link under the code boxes, labelled with the platform's own translated "Paste" text. It is
+ * greyed out when not enabled; the click handler decides whether a tap has any effect.
+ */
+@Composable
+private fun PasteCodeLink(enabled: Boolean, onClick: () -> Unit) {
+    androidx.compose.material.Text(
+        text = stringResource(id = android.R.string.paste),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .noRippleClickable(onClick = onClick),
+        style = RtaOneTheme.typography.body1Bold,
+        fontSize = 14.sp,
+        color = if (enabled) color_171C8F else color_75787B,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Handles a paste tap; nothing happens while state.loading is true or when the clipboard holds no
+ * usable code.
+ */
+private fun onPasteClick(
+    state: ForgotModuleOtpVerificationState,
+    clipboard: ClipboardManager,
+    onCodePasted: (String) -> Unit
+) {
+    if (!state.loading) {
+        clipboard.getText()?.let { findOtpCode(it.text) }?.let(onCodePasted)
+    }
+}
+
+/**
+ * Returns the code contained in text, which may be a whole message. The result is null when there
+ * is no code, or when several different candidates make the choice a guess.
+ */
+internal fun findOtpCode(text: String): String? =
+    OTP_CODE_PATTERN.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+
+/**
  * As an AnimatedVisibilityScope extension it can only be called inside AnimatedVisibility content;
  * it passes that scope into ErrorMessageText's result.
  */
